The grid's display settings can only be changed wholesale today: a caller must build the full category mask itself to show or hide a single category, and the custom category can never be chosen, because nothing outside initialisation writes it. So "no custom category selected" is always true, and "show none" depends on the default mask alone. There is also no way back to the starting settings short of making a new controller. Callers need to show, hide or flip single categories, pick or clear a custom category, switch to all or none, and reset to the defaults, each with an optional immediate grid refresh.

The controller holds three pieces of state: a category bitmask, a custom-category value and a column width level. Only two of them can be changed from outside. Set_n_category replaces the whole mask, and Set_n_column_width_level replaces the width level. Both take a boolean that decides whether the grid view is refreshed at once. The custom category is assigned in exactly one place, Init, where it becomes 0. IsNoneCustomCategorySelected compares it with 0, so it always answers true. IsShowNoneShohou therefore always reduces to IsShowNoneShohou_defaultCategory. The custom half of that query is dead weight until something can set the value.

The mask has a similar problem, though a milder one. The five category constants are separate bits, so a button that toggles, say, the image category has to do three things. It reads the current mask through Get_n_category, flips the bit itself, and writes the whole mask back through Set_n_category. Judging from the calls elsewhere in the program, the button layout already passes a finished mask into Set_n_category, and the shell reads the mask out again. That read-modify-write sequence is exactly what the controller should own, because the controller is the one that knows which bits make up the category set.

I want to add the missing mutators and keep every existing entry point exactly as it is. Set_n_category keeps its signature and behaviour, and so do all the IsShow queries and the width methods. The new pieces are these. One method shows or hides given category bits and leaves the rest alone. One method flips given bits. Two convenience methods switch to everything or to nothing. A getter and a setter cover the custom category. A Reset puts the starting values back. The setters that affect rows share one private helper that calls Update_grid_row_visibility_and_relayout when their refresh flag is true. Set_n_category already makes that same call inline.

I also considered a second route. Set_n_category could be made smarter, for example by treating negative values as "clear these bits". That would overload one int with two meanings. It would also change what existing callers get for odd inputs. Separate, explicitly named methods are clearer, and they leave the current call sites untouched. I also chose not to make VAL_CATEGORY_ALL final or change its value, even though it is a mutable static. The grid view reads it directly, and Init copies it, so that behaviour stays.

For the single-category methods I mask the incoming bits with VAL_CATEGORY_ALL. A caller that passes 0x21 to hide medicine then only clears bit 1 and does not disturb anything in 0x20. Today Set_n_category stores whatever int it receives, stray bits included, and I leave that alone. The new methods simply refuse to touch bits outside the known set. Set_show_category ORs the masked bits in when showing and ANDs their complement when hiding. Toggle_category XORs them. Passing several bits at once, such as medicine plus test result, works naturally, which matches the class comment that any mix fits one int.

Here is a concrete example. The controller starts at 31. Toggle_category(SHOHOU_CATEGORY_IMAGE, true) leaves 31 ^ 8 = 23. After that IsShowShohouImage is false, IsShowAllShohou is false and IsShowMedicine is still true, and the grid rows are refreshed. A second call brings the mask back to 31. Set_show_category(0x21, false, false) starting from 31 masks the argument down to 1 and stores 30. IsShowMedicine becomes false, and the grid is not refreshed, so the visible rows stay as they were until something else refreshes them. Set_n_category with false behaves the same way.

Set_show_all_shohou assigns VAL_CATEGORY_ALL, the same thing Init does, and leaves the custom category as it is. IsShowAllShohou only looks at the five default bits, so a chosen custom category does not contradict "all". Set_show_none_shohou is different. IsShowNoneShohou is documented as true only when no default bit is set and no custom category is chosen. To make "none" mean what that query means, this method clears both: the mask goes to 0 and the custom value goes to the none value. Setting the mask to 0 rather than masking also drops any stray bits an earlier Set_n_category call left behind. After the call, IsShowNoneShohou_defaultCategory and IsShowNoneShohou are both true.

The custom category currently uses a bare 0 in two places. I name it with a public constant, VAL_CUSTOM_CATEGORY_NONE = 0. Init and IsNoneCustomCategorySelected use it, and callers can pass it to clear the choice. The value does not change, so nothing that compares against 0 elsewhere is affected. Set_n_custom_category stores the value and refreshes rows if asked. I treat a negative argument as none. The class only defines zero as meaningful "none" and has no notion of negative categories, so normalising is gentler than throwing, and nothing else in this class throws. The setter deliberately leaves the default mask untouched.

Here is the custom category under the present and the new lines. Today, with the mask at 0, IsShowNoneShohou returns true no matter what, because nothing can make m_n_custom_category nonzero. With the new setter, Set_n_custom_category(3, true) on a zero mask makes IsNoneCustomCategorySelected false, so IsShowNoneShohou becomes false and the grid relays out its rows. IsShowNoneShohouNorDiseaseName stays false either way, because IsShowDiseaseName is always true. Set_n_custom_category(-5, false) stores 0, and IsNoneCustomCategorySelected returns to true.

Reset calls Init, so it restores all categories, no custom category and width level 1. If asked to refresh, it first calls Update_column_width with the restored level and then the row refresh helper. Set_n_column_width_level documents the same ordering rule: the width is applied before the relayout so that the layout uses it. Update_grid_row_visibility_and_relayout probably performs a full relayout after updating visibility, as its name says, so a separate Relayout call should not be needed. That still has to be checked against the grid view. The constructor keeps calling Init directly, so construction does nothing new and still never touches the grid.

The private helper goes at the end of the class. Set_n_category keeps its own inline refresh. Rewriting it to use the helper would give identical behaviour, but there is no need to touch a method whose callers depend on it. The header comment currently says the category and width setters can ask the grid to refresh. I extend it to mention single-category changes, custom-category selection and Reset, so that the comment still describes the class. The Init comment remains accurate.

Tests should pin down several cases. Toggling a bit twice restores the mask. Hiding with extra bits outside VAL_CATEGORY_ALL clears only the known ones. Show-none makes both none queries true even after a custom category was chosen. Show-all leaves a chosen custom category in place. A negative custom category reads back as 0. Each mutator with a false refresh flag must make no calls on the grid view, and with a true flag must make exactly one row refresh. Reset with refresh must call Update_column_width before the row refresh, and must restore mask 31, custom 0 and width level 1.

Nothing here changes a stored format or what existing callers receive. The getters return the same values for the same history of calls. The new constant carries the value 0 the field already used, and the existing methods keep their names, signatures and side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid view's display settings: a bitmask of the shohou categories to show, a
  * custom-category value whose zero means none is chosen, and a column width level. The category
- * and width setters can ask the grid view to refresh at once. Every IsShow… query is derived from
- * these fields.
+ * and width setters can ask the grid view to refresh at once. Single categories can be shown,
+ * hidden or flipped without touching the others, the custom category can be chosen or cleared,
+ * and Reset returns to the starting values. Every IsShow… query is derived from these fields.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -31,6 +32,11 @@
 	public static int VAL_CATEGORY_ALL =
 			SHOHOU_CATEGORY_MEDICINE | SHOHOU_CATEGORY_INJECTION | SHOHOU_CATEGORY_TEST_RESULT | SHOHOU_CATEGORY_IMAGE | SHOHOU_CATEGORY_TREATMENT;
 
+	/**
+	 * Custom-category value meaning that no custom category is chosen.
+	 */
+	public static final int VAL_CUSTOM_CATEGORY_NONE = 0;
+
 	
 	public ASV_control_11__ButtonLayout_GridView(
 			ASV_ButtonLayout button_layout,
@@ -48,8 +54,24 @@
 	private void Init() {
 
 		m_n_category = VAL_CATEGORY_ALL;
-		m_n_custom_category = 0;
+		m_n_custom_category = VAL_CUSTOM_CATEGORY_NONE;
 		m_n_column_width_level = 1;
+	}
+
+	/**
+	 * Puts every setting back to its starting value. With b_refresh_grid_view true, the grid takes
+	 * the starting width first and then its rows are refreshed and laid out again.
+	 */
+	public void Reset(boolean b_refresh_grid_view) {
+
+		Init();
+
+		if (b_refresh_grid_view == true) {
+
+			m_grid_view.Update_column_width(m_n_column_width_level);
+
+			Refresh_grid_rows(true);
+		}
 	}
 	
 	public int Get_n_category() {
@@ -69,6 +91,58 @@
 			
 			m_grid_view.Update_grid_row_visibility_and_relayout();
 		}
+	}
+
+	/**
+	 * Shows or hides the given category bits and leaves the other bits as they are. Bits outside
+	 * VAL_CATEGORY_ALL are ignored.
+	 */
+	public void Set_show_category(int n_category_bits, boolean b_show, boolean b_refresh_grid) {
+
+		int n_bits = n_category_bits & VAL_CATEGORY_ALL;
+
+		if (b_show == true) {
+			m_n_category = m_n_category | n_bits;
+		}
+		else {
+			m_n_category = m_n_category & ~n_bits;
+		}
+
+		Refresh_grid_rows(b_refresh_grid);
+	}
+
+	/**
+	 * Flips the given category bits; bits outside VAL_CATEGORY_ALL are ignored.
+	 */
+	public void Toggle_category(int n_category_bits, boolean b_refresh_grid) {
+
+		int n_bits = n_category_bits & VAL_CATEGORY_ALL;
+
+		m_n_category = m_n_category ^ n_bits;
+
+		Refresh_grid_rows(b_refresh_grid);
+	}
+
+	/**
+	 * Shows all five default categories. The custom category is left as it is.
+	 */
+	public void Set_show_all_shohou(boolean b_refresh_grid) {
+
+		m_n_category = VAL_CATEGORY_ALL;
+
+		Refresh_grid_rows(b_refresh_grid);
+	}
+
+	/**
+	 * Hides every default category and clears the custom category, so that IsShowNoneShohou
+	 * becomes true.
+	 */
+	public void Set_show_none_shohou(boolean b_refresh_grid) {
+
+		m_n_category = 0;
+		m_n_custom_category = VAL_CUSTOM_CATEGORY_NONE;
+
+		Refresh_grid_rows(b_refresh_grid);
 	}
 
 	public boolean IsShowAllShohou() {
@@ -153,7 +227,27 @@
 	
 	public boolean IsNoneCustomCategorySelected() {
 		
-		return m_n_custom_category == 0;
+		return m_n_custom_category == VAL_CUSTOM_CATEGORY_NONE;
+	}
+
+	public int Get_n_custom_category() {
+
+		return m_n_custom_category;
+	}
+
+	/**
+	 * Chooses a custom category; VAL_CUSTOM_CATEGORY_NONE clears the choice, and a negative value is
+	 * taken as none too. The default category mask is left as it is.
+	 */
+	public void Set_n_custom_category(int n_custom_category, boolean b_refresh_grid) {
+
+		if (n_custom_category < 0) {
+			n_custom_category = VAL_CUSTOM_CATEGORY_NONE;
+		}
+
+		m_n_custom_category = n_custom_category;
+
+		Refresh_grid_rows(b_refresh_grid);
 	}
 	
 	/**
@@ -187,4 +281,15 @@
 			m_grid_view.Relayout();
 		}
 	}
+
+	/**
+	 * Asks the grid view to update its row visibility and relayout when b_refresh_grid is true.
+	 */
+	private void Refresh_grid_rows(boolean b_refresh_grid) {
+
+		if (b_refresh_grid == true) {
+
+			m_grid_view.Update_grid_row_visibility_and_relayout();
+		}
+	}
 }
